The name screen can only be submitted by tapping the find button. Someone who types a name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard stays up, and they have to find and tap the button, which may sit behind the keyboard or next to the banner.

Pressing Done or Enter in the name field should do exactly what the button does. An empty entry should get the same "Enter Your Name!" error. A filled entry should be saved the same way and open the meaning screen with the same name.

Right now `onCreate` looks up `nameInput` and `meanButton`, and all the submit logic lives inside the anonymous `View.OnClickListener` on `meanButton`. That listener checks that the text is not zero-length and shows "Enter Your Name!" if it is. Otherwise it writes the text to the "lol" preferences under "myname" with `commit()` and starts `ActMeanFinal` with the text as the "name" extra. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning for this screen. The only path forward is the button.

The cause is structural. The behaviour is locked inside `onClick`, so no second trigger can reach it without copying the whole block. I move the body into a private `submitName()` method on the activity. Both the button and a new editor-action listener on `nameInput` call it. The button's behaviour stays identical: its `onClick` becomes a single call to `submitName()`, which runs the same lines in the same order.

I considered an `OnKeyListener` that watches for `KEYCODE_ENTER`. That only catches hardware keys, because soft keyboards usually deliver the action key through `onEditorAction`, not as key events. `TextView.OnEditorActionListener` is the hook built for this. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. In the listener I treat either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. The listener returns true in those cases and false otherwise, leaving other actions to the default handling. Filtering on `ACTION_DOWN` keeps one hardware Enter press from submitting twice.

An editor action is only delivered when the field is single-line. A multi-line `EditText` just inserts a newline on Enter. The layout probably already declares the field as a single-line name input, but I can't rely on that here, so I also call `setSingleLine(true)` in code. A name never needs a line break, so nothing is lost, and the Done action then fires whatever the XML says.

`submitName()` keeps the validation exactly as it is: a zero-length check with no trimming, so a field of only spaces still counts as a name. That is a separate question, and changing it here would alter what the button accepts today. The existing comment about the zero-length check moves into the new method with the code and stays accurate. The comments about `commit()` and the "name" extra also move unchanged. The preference file name, the key and the extra name stay the same, since `ActMeanFinal` and any saved data probably depend on them. Launchers of the screen such as `ActStart` keep using a plain intent to `ActMean`, and nothing they pass changes.

Some examples. With "Anna" in the field, pressing Done today does nothing useful: the keyboard may close, but no activity starts and nothing is saved. With the new listener, Done stores "Anna" under "myname", starts `ActMeanFinal` with "name" = "Anna", and consumes the event. With an empty field, Done today again does nothing. Now it sets the "Enter Your Name!" error on `nameInput`, exactly as a button tap does. With "  " (two spaces), both paths accept it and pass "  " along, matching today's button.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are framework classes on every supported API level, so no dependency changes. The ad loading at the top of `onCreate` is untouched, and the fields keep their names in case anything else refers to them.

A test should start `ActMean` as the existing one does. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field while it is empty should leave the error "Enter Your Name!" set and start no new activity. After setting "Anna" and triggering the same action, the next started intent should target `ActMeanFinal` with "name" = "Anna", and the "lol" preferences should hold "Anna" under "myname". A third case should confirm that tapping `btnFindMean` still produces the same intent, so the button is shown to behave as before.

@@ -9,12 +9,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ActMean extends AppCompatActivity {
 
@@ -36,34 +39,55 @@
         nameInput = findViewById(R.id.etMean);
         meanButton = findViewById(R.id.btnFindMean);
 
+        // A name never needs a line break; single-line lets the keyboard action reach us.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key and a hardware Enter press both submit the name,
+                // going through the same check as the button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         meanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Only a zero-length entry is stopped here; the text is not trimmed, so spaces
-                    // count as a name.
-                    if (nameInput.getText().toString().length() == 0) {
-
-                        nameInput.setError("Enter Your Name!");
-                    } else {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("lol", MODE_PRIVATE).edit();
-                        editor.putString("myname", "" + nameInput.getText().toString());
-                        // commit writes synchronously, so the name is stored before the next
-                        // screen starts.
-                        editor.commit();
-                        Intent meanIntent = new Intent(ActMean.this, ActMeanFinal.class);
-                        // The "name" extra is what ActMeanFinal reads to build its card.
-                        meanIntent.putExtra("name", "" + nameInput.getText());
-                        startActivity(meanIntent);
-                    }
-
+                submitName();
             }
         });
 
 
     }
 
+    private void submitName() {
+        // Only a zero-length entry is stopped here; the text is not trimmed, so spaces
+        // count as a name.
+        if (nameInput.getText().toString().length() == 0) {
+
+            nameInput.setError("Enter Your Name!");
+        } else {
+
+            SharedPreferences.Editor editor = getSharedPreferences("lol", MODE_PRIVATE).edit();
+            editor.putString("myname", "" + nameInput.getText().toString());
+            // commit writes synchronously, so the name is stored before the next
+            // screen starts.
+            editor.commit();
+            Intent meanIntent = new Intent(ActMean.this, ActMeanFinal.class);
+            // The "name" extra is what ActMeanFinal reads to build its card.
+            meanIntent.putExtra("name", "" + nameInput.getText());
+            startActivity(meanIntent);
+        }
+    }
+
     EditText nameInput;
     Button meanButton;
     LinearLayout bannerLayout;
